The feature tests assume a bet of 25 without checking it. The number appears as a literal in the bonus-game and scatter-game payout checks and in their comments. The tests never confirm that the trigger spin really took 25, so a change to the starting bet would show up as confusing payout mismatches rather than a clear failure.

The wanted outcome has two parts. The bet the trigger spin takes should be measured and pinned in one place, and the bet-scaled payouts should be derived from it.

The bonus game is also only tested with random cards, so "every pick pays" never gets a deterministic check. A rigged case that covers it should be added.

Every feature test starts with spinOnto. It goes to the game, taps the spin button at 420, 300, waits one frame and records Settings.credit as creditAfterBet. That value is the baseline for every final-credit assertion. What spinOnto does not record is how much the tap took. The credit before the tap is never read, so the bet itself is only assumed.

That assumption is spread through the file. In the bonus game, the cards that are not type 4 add 25 * hits to both Settings.win and Settings.datasBonusGame[1]. In the scatter game, freeWin grows by 25 * held. The comments say "25 is the starting bet", "pays 25" and "grows by 25, the bet". One comment even says "two hits add 50", although hits is whatever the random deal produced.

If the starting bet were different, these assertions would fail with numbers that look like payout bugs. Nothing would point at the real cause, and nothing in the tests ever says the trigger spin is played at 25.

I want spinOnto to read Settings.credit right after toGame and before the tap. One frame after the tap it already reads the credit again. The difference is the bet the spin actually took, and I store it in a field next to creditAfterBet. spinOnto then asserts that this bet equals 25. That puts the assumption in exactly one checked place, with a message that points straight at it.

Every bet-proportional payout then uses the field instead of the literal. For the bonus game that is bet * hits, and for the scatter game it is bet * held. I considered computing the bet from some game setting. I don't know a field for it from this file, though, and the credit difference is exactly what the player pays. It also needs nothing beyond Settings.credit, which the file already reads.

As an example, take a normal start where the tap moves the credit from some value C to C − 25. Today creditAfterBet is C − 25 and the 25 is simply assumed. With the change, bet is C − (C − 25) = 25 and the assertion passes. The bonus check with, say, two hits still expects lineWin + 50. Now suppose a future start took 50. Today the first failure would be the bonus win comparison, off by 25 per hit. With the change it is the assertEquals(25, bet) in spinOnto, which names the real cause.

The bigWildReelMakesALine test also passes 25, but to Settings.reels.lineWin directly. It never spins, so there is no measured bet there. That 25 is an argument of the line evaluation, not an assumption about the spin, and I leave it alone.

The second gap is in the bonus game itself. The existing test counts hits from whatever tarot types were dealt, so a run where no card pays and a run where all three pay both pass through the same arithmetic. The "every pick pays" case is never forced.

The free-game test already shows how to rig CtGameTarot. With its static rand replaced by nextIntAlways(198), rand(100) comes out 99, which its comment says is "not type 4". I can use the same fixed Random around spinOnto for the bonus game, wrapped in try/finally as the Fairy test does. The bonus cards are then probably all dealt as non-type-4, and the three picks must give hits == 3, which is an added win of 3 × bet.

Restoring a fresh Random in the finally keeps later tests unrigged even if spinOnto throws. It is also why I restore right after spinOnto rather than after the picks. The cards already exist once the Lottery state is reached, because they are tapped there.

To avoid copying the whole pick-and-check sequence, I move the body of bonusGamePicksPayBetPerCard into a private helper. The helper takes the GameScreen, taps the four cards, counts hits among the first three, and checks that tarot[0] is selected and tarot[3] is not. It then waits for Payout, checks the win, the datasBonusGame entries and the final credit against creditAfterBet + lineWin + bet * hits, and returns hits.

The existing test becomes a call of that helper on the same spinOnto arguments, so it keeps every check it had. The new rigged test calls the same helper and additionally asserts that it returns 3. That is strictly sharper than before: the same checks still run, plus an exact hit count.

Edge cases come next. The bet assertion sits after frames(1), which is already where the file says the bet has been taken, so the measurement is consistent with creditAfterBet. The free-game and wild tests gain the same bet check without any other change, and their credit assertions do not scale with the bet.

Under the rig, any other use of CtGameTarot's no-argument nextInt during the trigger spin also returns 198. The only other effect the file documents for that value is the free-game count, which does not apply in the bonus game.

Finally, the comments that name 25 as a payout have to follow the code. The header mentions that spinOnto also records the bet, the bonus comments say each hit adds one bet, and the scatter comment says freeWin grows by the bet per held symbol. The "two hits add 50" wording goes, since it was never tied to the actual hit count.

@@ -2,8 +2,8 @@
  * Triggers each bonus feature by stopping three reels on a trigger kind. It then plays the feature
  * with taps, rigged stops and fixed random numbers, and checks the credit, win and statistics it
  * pays. spinOnto sets creditAfterBet one frame after the spin tap, once the bet is taken, and each
- * payout is compared with it. Two tests relaunch mid-feature and check that play resumes from
- * saved state.
+ * payout is compared with it. It also records the bet that tap took, which payouts that scale with
+ * the bet use. Two tests relaunch mid-feature and check that play resumes from saved state.
  */
 package dp.android.Line25_5005;
 
@@ -25,12 +25,21 @@
 	 */
 	private int creditAfterBet;
 
+	/**
+	 * Set by spinOnto to the credit the trigger spin took; payouts that scale with the bet use it.
+	 */
+	private int bet;
+
 	/** A spin whose reel i stops with kinds[i] in rows[i]; on to the feature's Init. */
 	private GameScreen spinOnto(int[] rows, int[] kinds, int featureInit) {
 		toGame();
+		int creditBeforeBet = Settings.credit;
 		tap(420, 300);
 		frames(1);
 		creditAfterBet = Settings.credit;
+		bet = creditBeforeBet - creditAfterBet;
+		// The trigger spin is played at the starting bet of 25, which every scaled payout assumes.
+		assertEquals(25, bet);
 		for (int i = 0; i < 5; i++) Settings.reels.flreel[i][4] = posShowing(i, rows[i], kinds[i]);
 		framesUntil(() -> Settings.state == featureInit);
 		// Three reels show the trigger kind, which is the ctSymbol count checked here.
@@ -43,22 +52,27 @@
 		assertEquals(expected, Settings.credit);
 	}
 
-	@Test
-	public void bonusGamePicksPayBetPerCard() {
-		GameScreen screen = spinOnto(new int[] { 1, 1, 1, 1, 1 }, new int[] { 10, 10, 10, 11, 11 }, Settings._GS_BonusGameLottery);
+	/** Picks the bonus game's cards, checks each paying pick adds one bet, and returns the hits. */
+	private int picksPayBetPerCard(GameScreen screen) {
 		int lineWin = Settings.win, hits = 0;
 		// Four cards are tapped at x 107, 160, 213 and 266, but only three picks count, as the
 		// fourth card stays unselected.
 		for (int i = 0; i < 4; i++) tap(107 + 53 * i, 131);
-		// A card of type 4 pays nothing, and every other card among the three picks pays 25.
+		// A card of type 4 pays nothing, and every other card among the three picks pays the bet.
 		for (int i = 0; i < 3; i++) if (screen.tarot[i].type != 4) hits++;
 		assertTrue(screen.tarot[0].isselected() && !screen.tarot[3].isselected());
 		framesUntil(() -> Settings.state == Settings._GS_Payout);
-		// 25 is the starting bet, so two hits add 50 to the line win.
-		assertEquals(lineWin + 25 * hits, Settings.win);
-		assertEquals(25 * hits, Settings.datasBonusGame[1]);
+		// Each hit adds one bet to the line win.
+		assertEquals(lineWin + bet * hits, Settings.win);
+		assertEquals(bet * hits, Settings.datasBonusGame[1]);
 		assertEquals(1, Settings.datasBonusGame[0]);
-		payoutEndsWithCredit(creditAfterBet + lineWin + 25 * hits);
+		payoutEndsWithCredit(creditAfterBet + lineWin + bet * hits);
+		return hits;
+	}
+
+	@Test
+	public void bonusGamePicksPayBetPerCard() {
+		picksPayBetPerCard(spinOnto(new int[] { 1, 1, 1, 1, 1 }, new int[] { 10, 10, 10, 11, 11 }, Settings._GS_BonusGameLottery));
 	}
 
 	/** Puts value in place of cls's private static rand. */
@@ -78,6 +92,20 @@
 				return value;
 			}
 		};
+	}
+
+	@Test
+	public void bonusGameWithNoBlankCardsPaysEveryPick() throws Exception {
+		GameScreen screen;
+		// With CtGameTarot's rand fixed at 198, rand(100) is 99 and no card is dealt as type 4.
+		fixRand(CtGameTarot.class, nextIntAlways(198));
+		try {
+			screen = spinOnto(new int[] { 1, 1, 1, 1, 1 }, new int[] { 10, 10, 10, 11, 11 }, Settings._GS_BonusGameLottery);
+		} finally {
+			fixRand(CtGameTarot.class, new Random());
+		}
+		// All three picks pay, so the bonus adds three bets.
+		assertEquals(3, picksPayBetPerCard(screen));
 	}
 
 	@Test
@@ -134,10 +162,10 @@
 		framesUntil(() -> Settings.state == Settings._GS_ScatterGameLottery && Settings.ctFreeGame == 0);
 		int linesWon = Settings.freeWin, held = 0;
 		for (SmallSymbol[] reel : Settings.reels.smallsymbol) for (SmallSymbol s : reel) if (s.isFlying()) held++;
-		// Two more frames settle the lottery: freeWin grows by 25, the bet, for each held symbol,
-		// so 4 held symbols add 100.
+		// Two more frames settle the lottery: freeWin grows by the bet for each held symbol, so 4
+		// held symbols add four bets.
 		frames(2);
-		assertEquals(linesWon + 25 * held, Settings.freeWin);
+		assertEquals(linesWon + bet * held, Settings.freeWin);
 		payoutEndsWithCredit(creditAfterBet + lineWin + Settings.freeWin);
 		assertEquals(Settings.freeWin, Settings.datasScatterGame[1]);
 		// After payout no small symbol is still held.
